A group goods item holds an old price and a target price but cannot say how much a buyer saves between them. Let the item report that saving as the decimal amount shoppers expect, without float rounding residue, and as zero when the target price is not lower.

The item hands out its prices one at a time. getTargetPrice returns a plain float, and GrouponShopwareFragment reads both it and the old price as Float values. Any screen that wants to show the saving has to subtract the two itself, and float subtraction is the wrong tool for an amount of money. With an old price of 99.9 and a target price of 79.8, the subtraction gives 20.099998, not 20.1, because neither price is exactly representable in binary.

I want the subtraction to live on the item, next to the price it depends on, and to happen in decimal. The detail that matters is how each float becomes a BigDecimal. Passing the float straight to the constructor would carry its binary error along, so I go through Float.toString, which yields the short decimal text, "99.9" and "79.8" here. Subtracting those gives exactly 20.1. Rounding a float difference to two places would also hide the residue, but it would fix a number of decimals that nothing here calls for.

When the target price equals or exceeds the old price there is no saving, so the answer is BigDecimal.ZERO, never a negative amount. That also covers an item whose old price was never set: 0 against a target of 79.8 gives zero. The opposite case is less clear. A target price of 0 reports the full old price as saved, because a float cannot distinguish an unset price from a free one, and I prefer not to guess. A NaN price would fail in the BigDecimal constructor, which I accept for a value that is not a price.

The amount is derived, so it needs no field and nothing extra to parcel. I also avoid a get prefix, since a JSON mapper that follows bean getters could otherwise start emitting it as a property. A test should pin 99.9 against 79.8 as 20.1, equal prices as zero, and a target above the old price as zero, using compareTo so that scale does not matter.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -111,6 +112,21 @@
     }
     public float getTargetPrice() {
         return targetPrice;
+    }
+    /**
+     * Amount saved by paying the target price instead of the old price, or zero when the target
+     * price is not lower. It is derived from the two prices and is not a property of its own, so
+     * the name has no get prefix.
+     */
+    public BigDecimal savingAtTargetPrice() {
+        if (targetPrice >= goodsOldPrice) {
+            return BigDecimal.ZERO;
+        }
+        // Float.toString gives the short decimal form, for example "99.9", so the binary error of
+        // the float does not reach the result.
+        BigDecimal oldAmount = new BigDecimal(Float.toString(goodsOldPrice));
+        BigDecimal targetAmount = new BigDecimal(Float.toString(targetPrice));
+        return oldAmount.subtract(targetAmount);
     }
     public List<GroupTargetInfo> getTargets() {
         return targets;
